When a track is played again without its id changing, for example on repeat-one, it is never scrobbled a second time and no new now-playing update goes out. The scrobble state stays as if the first play were still running. A replay from the start should count as a new play.

Today `updateScrobble` keeps its per-track state (`scrobbleTimestamp`, `nowPlayingSent`, `scrobbled`) for as long as `track.id` matches `lastTrackKey`. This stops repeated calls from sending twice, but it also hides a real replay. Once a looping track has been scrobbled, `scrobbled` stays true for every later pass. Take a 200000 ms track with `thresholdPercent` 50 and a cap of at least 100000. It scrobbles at position 100000. When it loops and reaches 100000 again, nothing is sent. The timestamp also stays at the first play's start.

Apart from an invalid track or scrobbling being turned off, the id comparison is the only trigger for a reset in `updateScrobble`, and a replay cannot change the id. So the signal has to come from `position`, which the method already receives on every call. I plan to remember the position from the previous call in a new field, `lastPosition`. When the id is unchanged and the position jumps from at least `REPLAY_WINDOW_MS` (5000 ms) to below it, the same three fields are cleared, just as the new-id branch clears them. In the example, a call at position 1000 after one at 199000 resets the state. The next playing call then sends now-playing again, takes a fresh timestamp, and scrobbles again at 100000. I don't want to key on any backward move, because small position jitter or a short rewind would then count as a new play. Requiring the jump to land near the start keeps the rule narrow.

`lastPosition` is written on every call that gets past the validity and settings checks. It is only compared inside the same-id branch, so a stale value left over from an earlier track, or from before scrobbling was turned off, never matters: those paths null `lastTrackKey`, and the next call takes the new-id branch. The playback service clears the other fields directly, which probably needs no change for the same reason. One case is deliberate: seeking back to within the first five seconds also counts as a replay, even before the first scrobble, and then the now-playing update is sent again.

Tests should cover these cases. A same-id call at 1000 after one at 199000 must scrobble again once the threshold is reached. A call at 90000 after one at 120000 must not reset anything. Consecutive calls at 2000 and 4000 must not reset either.

@@ -21,6 +21,9 @@
     public long scrobbleTimestamp;
     public boolean nowPlayingSent;
     public boolean scrobbled;
+    public long lastPosition;
+    // A jump back to below this many milliseconds, from at least this far in, counts as a replay.
+    private static final long REPLAY_WINDOW_MS = 5000L;
 
     public ScrobbleManager(Context context, uv2 preferences, CoroutineScope scope) {
         this.repository = preferences;
@@ -47,13 +50,19 @@
             return;
         }
         // A new track id resets the timestamp and both sent flags. The same id keeps them, so
-        // repeated calls never send the same thing twice.
+        // repeated calls never send the same thing twice, unless the position jumps back to the
+        // start of the track, which counts as a new play of it (for example on repeat-one).
         if (!ComposeUtil.objectEquals(this.lastTrackKey, track.id)) {
             this.lastTrackKey = track.id;
             this.scrobbleTimestamp = 0L;
             this.nowPlayingSent = false;
             this.scrobbled = false;
+        } else if (position < REPLAY_WINDOW_MS && this.lastPosition >= REPLAY_WINDOW_MS) {
+            this.scrobbleTimestamp = 0L;
+            this.nowPlayingSent = false;
+            this.scrobbled = false;
         }
+        this.lastPosition = position;
         if (isPlaying && sessionKey != null && !StringUtils.isBlank(sessionKey)) {
             // The timestamp is set once per track, in Unix seconds, on the first call that is
             // playing and has a session key, and it stays fixed for the scrobble.
